The hub screen's banner keeps running even while the user is inside one of the detail screens it opens. It is also never released when the hub closes. The banner should pause when the hub is hidden, resume when it returns, and be torn down when the hub finishes.

The hub builds its banner in loadBanner: it creates an AdView, adds it to ad_view_container, sizes it through getAdSize and calls loadAd. After that the activity never touches the view again. Its only lifecycle hooks of its own are onCreate and onBackPressed, which calls finish(). Every tile starts another activity on top of the hub, so the hub spends much of its life stopped in the background. During that time the AdView keeps whatever refresh and web content it is running. When the hub finishes, nothing calls destroy on it, so its internal web view lives until it is garbage collected.

The ads library expects the host to forward pause, resume and destroy to an AdView, and the natural place is the activity's own lifecycle callbacks. I considered stopping the banner inside each tile's click listener before startActivity. That would spread the logic across eight lambdas and would miss the cases where the hub is hidden by something else, such as the home button or a dialog from another app. Overriding onPause, onResume and onDestroy covers every path with one change each.

For ordering, I pause and destroy before calling super and resume after it, matching the usual pattern for views tied to the activity. I keep a null check on adView in each callback. loadBanner runs right after setContentView, so the field is set in every normal case, but the check costs nothing if setup ever fails part-way. The back button and onBackPressed keep calling finish() without ads, as they do now. finish() will now also lead to onDestroy releasing the banner. The class header comment should say that the banner follows the screen's lifecycle.

Here is an example. A user taps the CPU tile and spends a minute there. Today the hub's banner keeps refreshing underneath. With the change, onPause pauses it, and onResume resumes it when the user comes back. Another example: the user presses back on the hub. Today finish() leaves the AdView alive. With the change, onDestroy calls destroy() on it. A Robolectric test that builds the hub with setup() already drives onResume. A test should also push the hub through pause and destroy and check that nothing throws.

@@ -3,7 +3,8 @@
  * battery, RAM, sensors), with an adaptive banner ad. onCreate sets the layout, starts the banner,
  * binds the views, sizes them through Helper and then attaches the listeners. All listeners share
  * one debounce timestamp, so a tap on any tile within a second of another accepted tap is ignored.
- * Back finishes the screen without any ad.
+ * Back finishes the screen without any ad. The banner is paused and resumed with the screen and
+ * destroyed when the screen is destroyed.
  */
 package rox.developer.tools;
 
@@ -208,6 +209,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Finishes directly, with no interstitial logic, unlike the detail screens.
      */
